The JS bridge matches each `func` string from the page exactly, including letter case and `-` versus `_` separators. The values mix camel case, underscores and hyphens, so `open_web` sent instead of `open-web` is easy to write by mistake. When that happens nothing in the app can say whether the string is a command at all, or which real command the page probably meant.

The command list should offer two lookups:
- one that tells whether a string is an exact known command;
- one that names the intended command when a string differs only in case or separators.

Exact matching for dispatch stays as it is.

Today the `Func` class is only a flat run of `public static final String` fields. The bridge dispatches with a `switch` on these values. A string that matches none of them probably ends up in a default branch or is dropped, and nothing can tell the two situations below apart:
- the page sent a command the app genuinely does not support;
- the page sent a real command in the wrong spelling.

The header comment and the field comments on `ADD_BLESS_OVERLAY` and `OPEN_WEB` already warn about exact case and separators. So the hazard is known, but the only safeguard is prose.

The spelling styles in this one block are mixed:
- camel case: `waterNotEnough`, `callH5UpdateHomeUI`
- lowercase run-ons: `wechatlogin`, `getcommon`
- underscores: `add_bless_overlay`, `goto_inviteFriends`
- hyphens: `open-web`, `open-sign`

A page author who guesses the convention from a neighbouring command will guess wrong about a third of the time. That is the gap I want to close, and it belongs in this class because this class is the single source of the wire values.

I will keep every existing constant name and value untouched. The `case JsData.Func.X` labels need compile-time constants, and the page depends on the exact strings.

The new part is a registry inside `Func`:
- a private array listing every value;
- an unmodifiable set of exact values built from the array;
- an unmodifiable map from a "loose key" back to the exact value. The loose key is the value with `-` and `_` removed and lowercased with `Locale.ROOT`.

The public surface is three static methods: `all()`, `isKnown(String)` and `nearMiss(String)`. Callers can then check an incoming string before the switch and, when it fails, report the intended command.

I considered two alternatives:
- Making dispatch itself tolerant by normalising the incoming func before the switch. That would change the protocol silently: the page could keep sending wrong spellings, and any later value that collides after normalising would become ambiguous. It would also contradict the exact-match rule the comments state.
- Reflection over the class's fields. That saves listing the values by hand, but it is fragile once the class goes through shrinking, even with `Keep`. It also picks up any future non-command field.

An explicit array is plain and readable. Its cost is that a new constant must also be added there, so the doc comment on the array says so.

I checked the current values for collisions under the loose key, and none collide:
- `open-web` gives `openweb`;
- `open-web-no-actionbar` gives `openwebnoactionbar`;
- `goto_staticAd` gives `gotostaticad`;
- `popAdNoCD` gives `popadnocd`;
- every other value reduces to a distinct string as well.

If a future value did collide, the later entry in the array would win in the map. A unit test should pin that the map has as many entries as the array has values, so such a collision fails loudly.

Examples under the present code and the new code:
- `open_web`: today no case label matches and the app has no way to relate it to anything. Afterwards `isKnown("open_web")` is false and `nearMiss("open_web")` returns `open-web`.
- `POPADNOCD`: `nearMiss` returns `popAdNoCD`.
- `videoAd`: `isKnown` is true, and `nearMiss` returns null because the string is already exact.
- `unknownThing` or null: `isKnown` is false and `nearMiss` is null.

Making `nearMiss` return null for exact values keeps the two questions separate. A caller only gets a suggestion when there is actually something to correct.

The null handling is deliberate. The bridge data may be built from JSON in which `func` is missing, and both lookups should answer "not known" rather than throw. The loose key helper is private and only ever sees non-null input.

Static initialisation order is safe:
- the array refers only to compile-time constants declared above it;
- the static block runs after the array initialiser in textual order;
- `looseKey` is a static method, so calling it from the block is fine.

I do not add a private constructor. Nothing suggests `Func` is instantiated, but it is public today, and the change should not narrow what compiles.

Several comments need to mention the new lookups:
- The header comment says the values must match exactly. That stays true, but it should point out that the lookups exist for diagnosis only.
- The comments on `ADD_BLESS_OVERLAY` and `OPEN_WEB` get a sentence saying a near miss is reported but not dispatched.
- The comment on `popAdNoCD` warns that its mixed case must be sent as written, since that value is the easiest to mangle.

None of these comments become false after the change. They only gain the pointer to the new behaviour.

The `Param` class stays empty, and the `uses` constructions such as `new JsBridgeData(JsData.Func.webReload)` keep receiving the same strings.

Tests should pin three things:
- `all()` contains every public constant value, and its size equals the number of those fields;
- `isKnown` is true for each of them;
- `nearMiss` maps `open_web`, `OPEN-SIGN` and `goto-rank` to `open-web`, `open-sign` and `goto_rank`, and returns null for exact values, null input and unrelated strings.

The returned set should also throw on modification.

The new imports are `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, all standard library.

@@ -1,11 +1,19 @@
 /*
  * Holds the command names shared with the web page. JsBridgeData.action switches on the Func
  * values, so each value must match the page's func string exactly, including letter case and
- * separators.
+ * separators. Func.isKnown and Func.nearMiss help diagnose a func string that does not match;
+ * they never change which branch is taken.
  */
 package com.eltadex.happyfarm.support_tech.browser.js;
 
 import com.android.base.proguard.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ------------------------------------<br>
@@ -20,7 +28,7 @@
         public static final String HAS_IMPROVE_INSTALL = "hasImproveInstall"; //是否有下载类型广告任务
         /**
          * Uses underscores while its neighbours use camel case. The page must send this exact
-         * form.
+         * form; a near miss such as addBlessOverlay is reported by nearMiss but not dispatched.
          */
         public static final String ADD_BLESS_OVERLAY = "add_bless_overlay";   //加载系统插屏广告
         public static final String SPEED_INCOME_AD = "speedIncomeAd";           //拓客激励弹窗
@@ -32,7 +40,8 @@
         public static final String VIDEO_AD = "videoAd";                        //播放视频广告
         public static final String VIDEO_AD_CALLBACK = "videoAdCallback";       //视频广告播放回调
         /**
-         * Hyphenated, so the page must send open-web exactly as written.
+         * Hyphenated, so the page must send open-web exactly as written. open_web is reported by
+         * nearMiss as a near miss of this value.
          */
         public static final String OPEN_WEB = "open-web";                       //打开新的网页
         public static final String OPEN_WEB_NO_ACTIONBAR = "open-web-no-actionbar";   //打开新的网页没有ActionBar
@@ -52,6 +61,7 @@
 
         /**
          * The constant name is lower camel case, but only the string value matters to the page.
+         * Its mixed case must be sent as written.
          */
         public static final String popAdNoCD = "popAdNoCD";       //弹窗广告
 
@@ -82,6 +92,61 @@
         public static final String closeCurPage = "closeCurPage";
         public static final String webReload = "webReload";
         public static final String webLeave = "webLeave";
+
+        /**
+         * Every func value above. A value added to this class must also be listed here, otherwise
+         * isKnown reports it as unknown.
+         */
+        private static final String[] VALUES = {
+                WATER_NOT_ENOUGH, QUICK_BUY_ADD_PBB, HAS_IMPROVE_INSTALL, ADD_BLESS_OVERLAY,
+                SPEED_INCOME_AD, QUICK_BUY_VIDEO_AD, VIDEO_AD, VIDEO_AD_CALLBACK, OPEN_WEB,
+                OPEN_WEB_NO_ACTIONBAR, SHOWREWARDVIDEO, NATIVE_SIGN, OPEN_SIGN, OPEN_TASK_WEB,
+                VIDEO_TASK, WECHAT_LOGIN, AD_PAOPAO_REWARD, VIDEO_PAOPAO_REWARD, popAdNoCD,
+                GET_FEED, GET_COMMON, TASK_COMPLETE, GOTO_PROFILE, GOTO_RANK, GOTO_INVITEFRIENDS,
+                GOTO_GUAGUAKA, GOTO_DAZHUANPAN, GOTO_WAIMAIDAOLE, callH5UpdateHomeUI,
+                SHOW_STATIC_AD, CLICKSECOD, TASK_OVERLAY_COMPLETE, READ_COMPLETE, CALL_SHARE,
+                closeCurPage, webReload, webLeave
+        };
+
+        private static final Set<String> ALL;
+        private static final Map<String, String> BY_LOOSE_KEY;
+
+        static {
+            Set<String> all = new HashSet<>();
+            Map<String, String> byLooseKey = new HashMap<>();
+            for (String value : VALUES) {
+                all.add(value);
+                byLooseKey.put(looseKey(value), value);
+            }
+            ALL = Collections.unmodifiableSet(all);
+            BY_LOOSE_KEY = Collections.unmodifiableMap(byLooseKey);
+        }
+
+        //所有 func 常量（只读）
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        //func 是否与某个常量完全一致
+        public static boolean isKnown(String func) {
+            return func != null && ALL.contains(func);
+        }
+
+        /**
+         * Returns the value that func differs from only in letter case or in '-' and '_'
+         * separators, such as open-web for open_web. Returns null when func is already an exact
+         * value, is null, or matches nothing. For diagnosis only; the page must send the exact value.
+         */
+        public static String nearMiss(String func) {
+            if (func == null || ALL.contains(func)) {
+                return null;
+            }
+            return BY_LOOSE_KEY.get(looseKey(func));
+        }
+
+        private static String looseKey(String func) {
+            return func.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     //以下是 data 参数
